Bonds converted from CCL always get reference ids of the form "b" followed by their 1-based position in their parent. A caller that puts bonds from more than one CCL molecule into the same chemical document gets the same ids ("b1", "b2", ...) for each molecule, so bonds cannot be told apart by id. Callers need to be able to choose the text placed before the number and the number the first bond starts from, for example to keep counting across molecules. Existing callers must keep getting exactly today's ids.

Today `invert` builds the reference id in one fixed way. When the bond has a parent, the id is the literal "b" plus the parent's `indexOf(source)` plus one. When there is no parent, it is the bond's hash code as a string. Both the prefix and the offset are hard-coded in the middle of the method, so nothing outside the class can affect them.

This becomes a problem as soon as a chemical document holds bonds from more than one CCL structure. Each parent numbers its bonds from index 0, so the first bond of every molecule becomes "b1". The ids are meant to identify bonds, and they stop doing so once two molecules share a document. As far as I know, the molecule-level inverter builds a `BondInverter` from the chemical document, the CCL document, the parity module and a shared atom store, and then calls `invert` per bond. That caller is the natural place to decide how to keep ids distinct. It can pass a prefix per molecule or a running start number, but only if the bond inverter lets it.

I want two options, a prefix and the number given to the first bond in the parent. Both become final fields set in the constructor, next to the other state the inverter is built with. The existing four-argument constructor stays and delegates to a new six-argument one with "b" and 1. That keeps every current call compiling and producing identical ids. I put the default prefix in a named constant, so the default lives in one place rather than being a bare literal inside the constructor chain.

Another option would be a setter or a mutable counter inside the inverter that keeps incrementing across calls. The current code derives the number from the bond's position in its parent, though, which makes the id stable and independent of the order in which bonds are inverted. A counter would tie the ids to call order, and it would change the meaning of existing ids. An offset added to the position keeps the position-based scheme and only shifts where it starts. A caller that wants continuous numbering can pass the running bond count of the previous molecules plus one as the start number.

The new constructor checks its inputs. A null prefix would turn into the text "null" through string concatenation. An empty prefix would make parented ids purely numeric, like "4". Those can no longer be told apart from the hash-code ids given to bonds without a parent, which are also plain numbers. So I reject a null or empty prefix with an `IllegalArgumentException`. A negative start number would yield ids such as "b-1" for the first bond, which would look like a sign rather than a position, so I reject that too. Zero is allowed, for callers who prefer 0-based ids. These checks sit only in the new constructor. The old constructor passes known good values, so for existing callers nothing can newly throw.

For the sum, I widen the index to long before adding the start number. With a large start number, int addition could overflow and wrap around to a negative id. With long arithmetic the concatenated text is the plain decimal sum. For the defaults, `(long) index + 1` prints exactly as `index + 1` did, so the strings are unchanged.

Some examples. A bond at index 3 in its parent, with the existing constructor, gives "b" + 4, that is "b4", under both the present and the new lines. Using the new constructor with prefix "m2b" and start number 1, the same bond gives "m2b4". Using prefix "b" and start number 11, because the previous molecule had ten bonds, it gives "b14" instead of the colliding "b4". A bond without a parent still gets `String.valueOf(source.hashCode())` whatever the options, since that branch does not use them.

The comment above the id computation currently describes the fixed "b" plus 1-based rule. I rewrite it to describe the prefix and start number, keeping the "b4 for index 3" example as the default case. The class header says the bond gets a position-based id. That is still true, but I mention that the prefix and starting number can be chosen, so the summary does not suggest a fixed scheme. Atom handling, bond type, stereo and color conversion do not change.

A test should pin down a few cases. With the four-argument constructor, the bond at index 3 gets "b4" and a bond without a parent keeps its hash-code id, so the default behaviour is unchanged. With a custom prefix and start number, the id is the prefix followed by index plus start. A start number of 0 gives "b3" for index 3. A null prefix, an empty prefix and a negative start number each throw `IllegalArgumentException` from the new constructor. A very large start number, such as `Integer.MAX_VALUE`, produces a positive decimal rather than a wrapped negative value.

The molecule-level caller can keep using the four-argument constructor for now. Switching it to per-molecule prefixes or running offsets is a separate decision about the document's id scheme, and this change only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Turns a CCL bond into a NOAM bond. invert first makes sure both end atoms are in the shared atom
- * map, inverting any that are missing, then creates the bond with a position-based id and a type
- * read from the CCL bond type and its flag bits. Cis/trans stereo is then set from the flag bits,
+ * map, inverting any that are missing, then creates the bond with a position-based id, whose prefix
+ * and starting number the caller may choose, and a type read from the CCL bond type and its flag
+ * bits. Cis/trans stereo is then set from the flag bits,
  * and a color from the bond's set in the CCL document is recorded in the chemical document's
  * display properties.
  */
@@ -26,6 +27,11 @@
 class BondInverter implements Inverter<MolBond, Bond> {
 
     /**
+     * Prefix of the reference id used when the caller does not choose one.
+     */
+    private static final String DEFAULT_REFERENCE_ID_PREFIX = "b";
+
+    /**
      * Maps CCL atoms to their NOAM atoms; it is passed in and filled here, so an atom shared by
      * several bonds is inverted once and every bond uses the same NOAM atom.
      */
@@ -33,12 +39,38 @@
     private final ChemicalDocument chemicalDocument;
     private final MDocument cclDocument;
     private final Parity parityModule;
+    /**
+     * Text put before the position number of a bond in its parent to form the reference id.
+     */
+    private final String referenceIdPrefix;
+    /**
+     * Number given to the first bond of a parent; later bonds count up from it by position.
+     */
+    private final int firstReferenceNumber;
 
     public BondInverter(ChemicalDocument document, MDocument cclDocument, Parity parityModule, Map<MolAtom, Atom> atomStore) {
+        this(document, cclDocument, parityModule, atomStore, DEFAULT_REFERENCE_ID_PREFIX, 1);
+    }
+
+    /**
+     * Creates an inverter whose reference ids are the given prefix followed by the position of the
+     * bond in its parent, counted from firstReferenceNumber. This lets callers keep ids distinct when
+     * bonds of several CCL molecules end up in the same chemical document.
+     */
+    public BondInverter(ChemicalDocument document, MDocument cclDocument, Parity parityModule, Map<MolAtom, Atom> atomStore,
+            String referenceIdPrefix, int firstReferenceNumber) {
+        if (referenceIdPrefix == null || referenceIdPrefix.isEmpty()) {
+            throw new IllegalArgumentException("referenceIdPrefix must not be null or empty");
+        }
+        if (firstReferenceNumber < 0) {
+            throw new IllegalArgumentException("firstReferenceNumber must not be negative: " + firstReferenceNumber);
+        }
         this.chemicalDocument = document;
         this.cclDocument = cclDocument;
         this.parityModule = parityModule;
         this.atomStore = atomStore;
+        this.referenceIdPrefix = referenceIdPrefix;
+        this.firstReferenceNumber = firstReferenceNumber;
     }
 
 
@@ -55,12 +87,12 @@
             atomStore.put(source.getAtom2(), atomInverter.invert(source.getAtom2()));
         }
 
-        // The id is "b" plus the 1-based position in the parent, e.g. "b4" for index 3; without a
-        // parent the hash code is kept.
+        // The id is the prefix plus the position in the parent counted from firstReferenceNumber,
+        // e.g. "b4" for index 3 with the defaults; without a parent the hash code is kept.
         String referenceId = String.valueOf(source.hashCode());
 
         if (source.getParent() != null) {
-            referenceId = "b" + (source.getParent().indexOf(source) + 1);
+            referenceId = referenceIdPrefix + ((long) source.getParent().indexOf(source) + firstReferenceNumber);
         }
 
         Bond bond = COMPONENT_FACTORY.createBond(referenceId, atomStore.get(source.getAtom1()), atomStore.get(source.getAtom2()), getBondType(source));
